When a subtask is created from a parent task, the parent's detail screen already passes the parent's member ids and names along. The create form ignores them, so participants and leader start empty and have to be picked again every time, even though most subtasks involve the parent's people. In create mode, the form should start with the parent's members as participants and the first of them as the default leader, just as a normal participant pick does. Everything stays editable. Editing an existing subtask must keep loading its own saved values.

Today the class declares two public keys, `IDS` and `NAMES`, and nothing in it ever reads them. The parent task's detail screen opens this activity and puts the parent's share user ids and names under those keys. So the information reaches the intent and is then dropped. In create mode, `defaultRequest` does nothing. The participant item starts with `personSelected` set to null, and the leader item starts empty. The user has to open the person picker and choose people the app already has in hand.

The form already has a clear model of what a participant selection should do. In `onActivityResult`, a non-empty `SelectStaffBean` becomes the participant picker's `personSelected`, and the first chosen person becomes the leader through `getByRequest(1003)`. The edit path in the `DETAIL` branch fills the participant item with `setContentValue(names, ids)`. It also rebuilds `personSelected` with `getSelectStaffBean`. A prefill should produce exactly that state, so the picker, the leader callback and `onFileStr` cannot tell it from a manual pick. `onFileStr` sends `helpQueue.get("参与人员").getResult()` as the participant ids, so setting the result to the comma-joined ids is what makes the prefill reach the server.

I want the prefill to run at the end of `createItem`, right after the loop that adds the item views. At that point `helpQueue` is certainly populated. I am less sure when `defaultRequest` runs relative to `createItem`, since that depends on the base class. I guard it with the same `StringUtil.isEmpty(getIntent().getStringExtra("ID"))` check used in `initToolBar` and `onFileStr`. That way edit mode never has its loaded detail overwritten by parent members. The edit entry point passes only `PARENT_ID` and `ID`, so it would find no members anyway, but the explicit check keeps the two modes apart.

The parent screen probably stores the values through its own `putSerializable`, so I read them with `getSerializableExtra` and turn them into strings. I do not rely on `getStringExtra` matching how they were stored. Empty or missing values mean nothing to prefill, and the form stays as it is today.

The important edge case is a mismatch between the two lists. `getSelectStaffBean` indexes `staff_name.split(",")[i]` for each id. Ids "21,20" with names "AAA" would therefore throw an index exception and crash the screen on open. I split both strings first and skip the prefill when the counts differ. I could harden `getSelectStaffBean` instead, but it is public and an override, and the `DETAIL` branch and the leader callback use it too. Changing it would alter behaviour elsewhere, which is outside this feature.

Take an example with `IDS` "21,20" and `NAMES` "AAA,BBB". Today the participant field and leader both start empty, and saving without picking sends an empty participant result. With the prefill, the participant field shows "AAA,BBB" with result "21,20", and `personSelected` holds (21, AAA) and (20, BBB), both selected. The leader shows "AAA" with result "21". If the user then picks BBB alone in the person picker, `onActivityResult` replaces both fields as it always has. With `IDS` "21,20" and `NAMES` "AAA", nothing is prefilled, and the form looks exactly as it does today.

Besides the new private method and its call, I document the two keys on the constants and in `start`'s comment. `start` itself does not pass them, which matters to anyone reading that method as the entry point. The file header's summary of modes also gets a sentence. The header says a non-empty `ID` means edit mode, and it should now also say what create mode takes from the intent.

A test should pin down several cases. The matched example fills participants, `personSelected` and the leader as above. A mismatched or missing pair leaves all three untouched. A non-empty `ID` never triggers the prefill. Saving a prefilled form unchanged sends "21,20" as participants and "21" as leader.

@@ -3,7 +3,9 @@
  * createItem queues the form items, which are the name, deadline, participants, leader, content
  * and attachments, and adds their views in queue order. A non-empty "ID" extra puts the screen in
  * edit mode: defaultRequest fetches the detail, and onNewStringData fills the items from the
- * reply. Saving goes through request, then onFileStr, and the server's reply is routed by its tag.
+ * reply. In create mode, parent members passed under IDS and NAMES prefill the participants and
+ * the default leader. Saving goes through request, then onFileStr, and the server's reply is
+ * routed by its tag.
  * onActivityResult keeps the leader in step with the participant selection and takes the pick
  * returned by TaskResponsActivity.
  */
@@ -48,7 +50,8 @@
 
     /**
      * PARENT_ID becomes the new subtask's parent on create. A non-empty ID switches the title, the
-     * detail load and the save endpoint to edit mode.
+     * detail load and the save endpoint to edit mode. Parent members for the create-mode prefill
+     * are not passed here; callers that have them put them under IDS and NAMES.
      */
     public static void start(Activity context, String parentId, String id) {
         Intent intent = new Intent(context, TaskSubCreateActivity.class);
@@ -57,8 +60,15 @@
         context.startActivityForResult(intent, HelpBaseActivity.REQUEST_CODE_REFRESH);
     }
 
+    /**
+     * Comma-joined staff ids of the parent task's members. In create mode they become the
+     * initial participants, paired by position with NAMES.
+     */
     public static String IDS = "IDS";
 
+    /**
+     * Comma-joined names matching IDS. When the counts differ, nothing is prefilled.
+     */
     public static String NAMES = "NMAES";
 
     @Override
@@ -159,6 +169,32 @@
                 ((LinearLayout) findViewById(R.id.ll_activity_car_create_container)).addView(helpQueue.get(i).itemView, helpQueue.get(i).getLayoutParams());
             }
         }
+        // Only a new subtask starts from the parent's members; edit mode loads its own detail.
+        if (StringUtil.isEmpty(getIntent().getStringExtra("ID"))) {
+            prefillParentMembers();
+        }
+    }
+
+    /**
+     * Fills the participants with the parent members passed under IDS and NAMES and makes the
+     * first of them the default leader, the same state a participant pick leaves. Missing or
+     * empty values, or id and name counts that differ, leave the form untouched.
+     */
+    private void prefillParentMembers() {
+        Object ids = getIntent().getSerializableExtra(IDS);
+        Object names = getIntent().getSerializableExtra(NAMES);
+        if (ids == null || names == null || StringUtil.isEmpty(ids + "") || StringUtil.isEmpty(names + "")) {
+            return;
+        }
+        String[] idArray = (ids + "").split(",");
+        String[] nameArray = (names + "").split(",");
+        if (idArray.length != nameArray.length) {
+            return;
+        }
+        helpQueue.get("参与人员").setContentValue(names + "", ids + "");
+        ((HelpCreateSelectActivity) helpQueue.getByRequest(1002)).putSerializable("personSelected", getSelectStaffBean(ids + "", names + ""));
+        helpQueue.getByRequest(1003).setContentValue(nameArray[0]);
+        helpQueue.getByRequest(1003).setResult(idArray[0]);
     }
 
     @Override
